When an album type outside 0..2 is passed to openAlbum, the album and the camera reached from it disagree. A type of 5 opens the album as type 2, but the camera's photo, MV and recording buttons are left as if no limit had been asked for. The album and the camera should both use the same clamped type, so an out-of-range value behaves exactly like its clamped form.

Right now openAlbum calls reInitCameraConfig with the raw type. It then clamps the type separately with Math.max(0, Math.min(type, 2)) for the "album_format_type" extra. The comment above the call already admits the mismatch: a type of 5 reaches the album as 2 but hides nothing in the camera. reInitCameraConfig only recognises exactly 2 (hide MV and recording) and exactly 1 (hide photo), so an out-of-range value reaches its fall-through case. The user ends up with an album restricted to one media type and a camera that still offers every capture mode. The documented contract, "相册媒体类型，限定在 0~2", implies one clamped type that governs the whole picking flow, not two readings of the same argument.

The fix is to clamp once, at the top of the launch, and hand that single value to both consumers. I could instead make reInitCameraConfig clamp on its own and leave openAlbum alone. That would duplicate the bounds in two places, and they could drift apart again. Computing the value once in openAlbum keeps the rule in one spot. Then reInitCameraConfig's own logic needs no change: it only ever sees 0, 1 or 2, and 0 is the case that hides nothing.

Take type 5. Today the album gets 2 and the camera is built with hidePhoto, hideMV and hideRec all false. After the change the album still gets 2, and the camera gets hideMV and hideRec true, the same as a caller who passed 2. Take type -1. Today the album gets 0 and the camera hides nothing. After the change both see 0 and the camera still hides nothing, so this case does not move. Values already inside 0..2 keep the exact behaviour they have today. That covers the test call openAlbum(host, 1, 2, 11) and the provider's openAlbum(context, 0, requestCode).

Besides the call site, two comments have to be corrected. The one above the reInitCameraConfig call describes the old mismatch and would become false. The doc on reInitCameraConfig says "any other value hides nothing", which now really means type 0. I'll reword it to say the method expects a type already clamped into 0..2. The extra names, the limitMin handling, "album_only" and the Activity cast for the launch stay as they are. Only the value given to the camera configuration changes, and only for types outside 0..2.

A test should call openAlbum with a type of 5 and then read getSdkService().getCameraConfig(). It should assert that MV and recording are hidden and photo is not, and that the launched intent's "album_format_type" is 2. A second case with -1 should show that nothing is hidden and the extra is 0, so the low side of the clamp is also pinned down.

@@ -385,19 +385,20 @@
         if (appKeyIsInvalid(context)) {
             return;
         }
-        // The camera configuration receives the unclamped type, so a type of 5 is sent as 2 to the
-        // album but hides nothing in the camera.
-        reInitCameraConfig(type);
+        // The type is clamped into 0..2 once (-1 becomes 0, 5 becomes 2) and the same value goes
+        // to both the camera configuration and the album, so a type of 5 behaves exactly like 2.
+        int formatType = Math.max(0, Math.min(type, 2));
+        reInitCameraConfig(formatType);
         Intent intent = SelectMediaActivity.createIntent(context);
-        // Clamped into 0..2: -1 becomes 0, 5 becomes 2.
-        intent.putExtra("album_format_type", Math.max(0, Math.min(type, 2)));
+        intent.putExtra("album_format_type", formatType);
         intent.putExtra("param_limit_min", limitMin);
         intent.putExtra("album_only", true);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Type 2 hides MV and recording, type 1 hides photo; any other value hides nothing.
+     * Expects a type already clamped into 0..2, the same value the album receives: type 2 hides
+     * MV and recording, type 1 hides photo and type 0 hides nothing.
      */
     private static void reInitCameraConfig(int type) {
         boolean hidePhoto = false, hideMv = false, hideRec = false;
